Null parameter values do not reliably reach the database. A null passed to setParameter, or a marker skipped when a later index is set, is bound without any SQL type. Many JDBC drivers reject such an untyped null or guess its type wrongly, so a query with a null parameter can fail on one database and work on another. Nulls should be bound with a proper SQL type: the one the caller gives, or else the one the driver reports for that marker. Callers also need a way to give the SQL type along with a value, for values the driver cannot place by their Java class.

Today the query keeps its values in a raw Vector named parameters. setParameter grows that vector with setSize when an index lies beyond its end and then stores the value at index - 1. When executeQuery finds at least one value, it prepares the statement and binds every element with ps.setObject(i + 1, parameters.elementAt(i)). It does this whatever the element is, null included. The Java class of each value is the only type information that ever reaches the driver.

For a non-null value that usually works, because the driver maps the class to an SQL type. For null there is no class to map. The JDBC documentation of setObject says that not every database accepts a null sent without a type, and it points to setNull or the typed setObject for portable code. So a value set to null by a caller is handled differently from one driver to the next. Some accept it, some reject the binding with an SQLException out of executeQuery, and some bind a null of a guessed type that later fails a comparison in the server.

There is a second route to the same call that is easy to miss. setSize pads the vector with nulls. If a caller sets marker 3 before markers 1 and 2, or never sets marker 2 at all, the holes are bound as untyped nulls in exactly the same way. The class comment promises that values are bound to the markers in order, and it says nothing about what happens to a null.

What I want is a type for every null binding. The best source is the caller, so I add setParameter(int index, Object value, int sqlType), which takes a type from java.sql.Types. Next best is the driver. PreparedStatement.getParameterMetaData can report the type the server expects at each marker, and for a null without a declared type I ask for it. Only when that fails do I fall back to Types.NULL, which the JDBC documentation describes as the generic SQL NULL type. A declared type on a non-null value is also useful: setObject(index, value, sqlType) lets the driver convert, for example, a string holding a date into a DATE parameter.

I keep the types in a second Vector, parameterTypes, parallel to parameters, holding an Integer or null. I could instead store small value-and-type holder objects in parameters. But getSqlStatement(true) reads parameters.elementAt directly and renders each value by its class. A holder there would change the text that query key building gets from getSqlStatement(true), and that text has to stay the same for the same values. With a separate vector getSqlStatement is untouched, and a null still renders as NULL.

The two setParameter methods have to stay consistent with each other. The two-argument one stays the primitive: it stores the value and clears any type set earlier for that index. Otherwise a later untyped call would silently inherit a stale type. It only clears when parameterTypes already reaches that index, so the types vector never grows past what was typed. The three-argument one first calls setParameter(index, value) and then records the type. That call goes through normal virtual dispatch on purpose. DbProcedure extends DbQuery and overrides setParameter(index, value), forwarding to super, and it probably keeps its own record of the call's values. Routing the typed overload through the overridable method means a procedure sees typed values as well, and the clearing of the type in the base method happens before the new type is stored.

The binding moves out of executeQuery into a protected bindParameters(PreparedStatement). executeQuery then just calls it on the freshly prepared statement. Making it protected rather than private lets DbProcedure bind its CallableStatement, which is a PreparedStatement, with the same rules. Whether it already binds with setObject and should switch over still has to be checked there; I leave that class alone here.

Inside bindParameters, a non-null value with a declared type goes to setObject with that type, and a non-null value without one goes to setObject exactly as today. A null goes to setNull. Its type is the declared one when there is one. Otherwise it comes from the parameter metadata, and otherwise it is Types.NULL. The metadata is fetched lazily, at most once per execution, and only when an untyped null actually turns up. Some drivers answer getParameterMetaData with an extra round trip to the server, and queries without nulls should not pay for that.

Drivers differ in how they fail to provide metadata. Some throw SQLException, and some throw an unchecked exception for an unsupported feature. The class already swallows driver refusals silently when it pushes down setMaxRows and setQueryTimeout, and I follow that style. Both lookups, the metadata object and the per-marker getParameterType, catch SQLException and RuntimeException separately and fall back. I write two catch blocks rather than one multi-catch so the code stays within the language level the rest of the file uses. A failure to set the null itself, from setNull, still propagates out of executeQuery as an SQLException, just as a failing setObject does today.

An example: the statement "select * from t where a = ? and b = ?" with setParameter(1, new Integer(5)) and setParameter(2, null). Today the driver receives setObject(1, 5) and setObject(2, null), and on a driver that needs a type the second call throws. With the new binding it receives setObject(1, 5) and then, if the metadata reports INTEGER for marker 2, setNull(2, Types.INTEGER). If no metadata is available it receives setNull(2, Types.NULL). getSqlStatement(true) renders "select * from t where a = 5 and b = NULL" both before and after.

A second example shows a declared type and a hole. With only setParameter(2, "2024-01-31", Types.DATE), parameters has size 2 with a null at position 0, and parameterTypes has size 2 with DATE at position 1. Today the driver gets setObject(1, null) and setObject(2, "2024-01-31"). Now it gets setNull(1, <reported type or NULL>) and setObject(2, "2024-01-31", Types.DATE). Calling setParameter(2, "x") afterwards clears the DATE again, so that marker is bound untyped as before.

Nothing changes for callers that never set a null or leave a marker without a value. Non-null untyped values still go to the same setObject call in the same order, and the plain-statement path without parameters is not touched. The pushdown of maxRows and duration, cancel and close are outside the change. The class comment and the setParameter comment both get a sentence about types and nulls, since the class comment currently says only that values are bound in order.

A test should pin down several cases against a recording PreparedStatement. A typed non-null value reaches setObject with its type, and a typed null reaches setNull with that type. An untyped null takes the metadata type, and it takes Types.NULL when getParameterMetaData throws either kind of exception. Holes left by setSize are bound as nulls. Re-setting an index without a type clears the earlier type. And getParameterMetaData is not called at all when no untyped null is present.

@@ -1,10 +1,12 @@
 package jet.connect;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 import jet.dataengine.listener.CancelEvent;
@@ -13,7 +15,9 @@
  * An SQL query run on a JDBC connection. The maximum rows and the maximum duration (in seconds,
  * 0 for none) are given to the statement when the driver takes them; isPushDowanMaxRows and
  * isPushDowanDuration tell whether it did, so the caller limits the rows or the time itself when
- * not. Values set with setParameter are bound to the '?' markers of the statement in order.
+ * not. Values set with setParameter are bound to the '?' markers of the statement in order; a value
+ * may carry its type from java.sql.Types, and a null, or a marker left without a value, is bound as
+ * a null of that type, else of the type the driver reports for the marker, else of Types.NULL.
  */
 public class DbQuery {
 
@@ -21,6 +25,7 @@
 	private String sqlStatement;
 	private String queryStringWithoutMetadata = null;
 	private Vector parameters = new Vector();
+	private Vector parameterTypes = new Vector();
 	private int maxRows = 0;
 	private int maxDuration = 0;
 	private boolean pushDowanMaxRows = false;
@@ -79,11 +84,31 @@
 		queryStringWithoutMetadata = sql;
 	}
 
-	/** Sets the value of the index-th '?' marker, counting from 1. */
+	/**
+	 * Sets the value of the index-th '?' marker, counting from 1, without a type; a type given
+	 * before for that marker is dropped. A null is bound with the type the driver reports.
+	 */
 	public void setParameter(int index, Object value) {
 		if (parameters.size() < index)
 			parameters.setSize(index);
 		parameters.setElementAt(value, index - 1);
+		if (parameterTypes.size() >= index)
+			parameterTypes.setElementAt(null, index - 1);
+	}
+
+	/**
+	 * Sets the value of the index-th '?' marker, counting from 1, with its type from java.sql.Types.
+	 * The value is bound with that type, a null as a null of that type.
+	 */
+	public void setParameter(int index, Object value, int sqlType) {
+		setParameter(index, value);
+		if (parameterTypes.size() < index)
+			parameterTypes.setSize(index);
+		parameterTypes.setElementAt(Integer.valueOf(sqlType), index - 1);
+	}
+
+	private Integer typeAt(int i) {
+		return i < parameterTypes.size() ? (Integer)parameterTypes.elementAt(i) : null;
 	}
 
 	public void setMaxRows(int maxRows) {
@@ -115,9 +140,8 @@
 		close();
 		if (parameters.size() > 0) {
 			PreparedStatement ps = connection.prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.size(); i++)
-				ps.setObject(i + 1, parameters.elementAt(i));
 			statement = ps;
+			bindParameters(ps);
 		} else {
 			statement = connection.createStatement();
 		}
@@ -143,6 +167,58 @@
 		return resultSet;
 	}
 
+	/**
+	 * Binds the values set with setParameter to the statement in order. A value given with a type
+	 * is bound with that type. A null is bound as a null of the given type, else of the type the
+	 * driver reports for the marker, else of Types.NULL.
+	 */
+	protected void bindParameters(PreparedStatement ps) throws SQLException {
+		ParameterMetaData metaData = null;
+		boolean metaDataTried = false;
+		for (int i = 0; i < parameters.size(); i++) {
+			Object value = parameters.elementAt(i);
+			Integer type = typeAt(i);
+			if (value != null) {
+				if (type != null)
+					ps.setObject(i + 1, value, type.intValue());
+				else
+					ps.setObject(i + 1, value);
+				continue;
+			}
+			int nullType;
+			if (type != null) {
+				nullType = type.intValue();
+			} else {
+				if (!metaDataTried) {
+					metaDataTried = true;
+					metaData = parameterMetaData(ps);
+				}
+				nullType = markerType(metaData, i + 1);
+			}
+			ps.setNull(i + 1, nullType);
+		}
+	}
+
+	private static ParameterMetaData parameterMetaData(PreparedStatement ps) {
+		try {
+			return ps.getParameterMetaData();
+		} catch (SQLException e) {
+		} catch (RuntimeException e) {
+		}
+		return null;
+	}
+
+	private static int markerType(ParameterMetaData metaData, int index) {
+		if (metaData != null) {
+			try {
+				return metaData.getParameterType(index);
+			} catch (SQLException e) {
+			} catch (RuntimeException e) {
+			}
+		}
+		return Types.NULL;
+	}
+
 	public ResultSet getResultSet() {
 		return resultSet;
 	}
